The seven save functions in UserAccountsMetadataPersistenceImpl all repeat the same steps for deriving a new snapshot from the current one, and only the map and the entry differ. Two of them spread this over five lines, and the merge in saveReturns is buried in nested parentheses that are easy to misread. Please remove the repetition so that each save shows only what it changes, and make the per-account merge of returns readable. Behaviour must stay exactly as it is: the same stored values, the same atomic updates, the same emissions from changes, and the same public signatures.

Every save in this class does one thing: it takes the current snapshot, copies it with one map extended by one entry, and stores the result. Each of the seven functions spells that out in full as state.update with it.copy, and names the affected map twice, once as the copy argument and once through it, with a second read through it in saveReturns. The layout also varies. saveIpAddresses and saveApiKeyStatus use five lines for what saveSummary and saveHedging do in one, so functions that are really the same look different at first glance.

saveReturns is the awkward one. Its map is nested, so the entry it adds is itself the result of a map plus. Today that inner plus sits inside the pair, inside the outer plus, inside copy, and the statement closes with three parentheses in a row. The comment above explains the merge with an example, which helps, but the expression should be readable without it. The inner step, "this account's returns with one more period", deserves a name of its own.

I want one private helper, updateSnapshot, that owns the call to state.update and hands the current snapshot to its lambda as the receiver. A save then reads copy(summary = summary + (accountId to value)), with neither state nor it in the way. The left-hand summary is the named argument of copy, and the right-hand one is the property of the receiver. The parameters accountId, period, value, addresses and status are locals of the enclosing function, so they win name resolution over any member of the receiver, and the lambdas cannot pick up the wrong one.

I considered a helper that takes a key and a value and does the map plus as well. It does not work out, because the part that varies is the named argument of copy, and that cannot be passed as a parameter. Such a helper would need one lambda to read the map and another to write it back, which is longer than the code it replaces. Letting each save keep its own copy call is the smallest abstraction that still removes the repeated part.

Atomicity has to survive this. update can run its lambda again when another writer changes the value first, so the whole derivation must stay inside that lambda. In the helper, transform is called inside state.update, and the receiver is the value that update passes in on that particular attempt. In saveReturns the intermediate accountReturns is also computed inside the lambda, so a retry recomputes it from the newer snapshot instead of reusing a stale inner map. I make the helper inline, because update is inline too and the extra layer then creates no function object.

Take returns equal to {a: {p1: r1}} and a call saving (a, p2, r2). Under the present lines getOrElse finds {p1: r1}, the inner plus gives {p1: r1, p2: r2}, and the outer plus stores that under a. Under the new lines returns[accountId] gives the same {p1: r1}, orEmpty leaves it alone, accountReturns is {p1: r1, p2: r2}, and the stored map is again {a: {p1: r1, p2: r2}}.

For an account b with no entry, getOrElse falls back to emptyMap() today. In the new form the lookup yields null and orEmpty turns it into an empty map, so saving (b, p1, r3) adds {b: {p1: r3}} next to a in both versions. The flat maps are simpler still: saving addresses "x" and then "y" for account "a" leaves the single entry "y" before and after, because the plus on the map is the same.

Nothing changes for callers. The class keeps its constructor without arguments, which the dependency injection module relies on when it binds UserAccountsMetadataPersistence, and the helper is private. StateFlow still drops a snapshot equal to the current one, so an identical save still emits nothing. Tests should pin down the saveReturns cases most firmly: a second period for a known account, an overwrite of an existing period, and a first save for an unknown account that leaves other accounts intact. One short test per flat map then guards against a save writing to the wrong property.

@@ -30,22 +30,25 @@
      */
     override val changes = state
 
+    /**
+     * Replaces the current snapshot with the one that transform derives from it. The current
+     * snapshot is the receiver, so a save names only the map it changes. update can run transform
+     * more than once, so transform must do nothing but derive the new snapshot.
+     */
+    private inline fun updateSnapshot(
+        transform: UserAccountsMetadata.() -> UserAccountsMetadata,
+    ) {
+        state.update { it.transform() }
+    }
+
     override suspend fun saveIpAddresses(accountId: String, addresses: String) {
         // Map plus replaces any earlier value for the same account: saving "a" to x and then "a"
         // to y leaves one entry, y.
-        state.update {
-            it.copy(
-                ipAddresses = it.ipAddresses + (accountId to addresses)
-            )
-        }
+        updateSnapshot { copy(ipAddresses = ipAddresses + (accountId to addresses)) }
     }
 
     override suspend fun saveApiKeyStatus(accountId: String, status: ApiKeyStatus) {
-        state.update {
-            it.copy(
-                apiKeysStatus = it.apiKeysStatus + (accountId to status)
-            )
-        }
+        updateSnapshot { copy(apiKeysStatus = apiKeysStatus + (accountId to status)) }
     }
 
     override suspend fun readIpAddresses(accountId: String): String? {
@@ -57,11 +60,11 @@
     }
 
     override suspend fun saveSummary(accountId: String, value: SummaryEntity) {
-        state.update { it.copy(summary = it.summary + (accountId to value)) }
+        updateSnapshot { copy(summary = summary + (accountId to value)) }
     }
 
     override suspend fun saveAggregatedReturns(period: GetReturnsPeriodType, value: ReturnsEntity) {
-        state.update { it.copy(aggregatedReturns = it.aggregatedReturns + (period to value)) }
+        updateSnapshot { copy(aggregatedReturns = aggregatedReturns + (period to value)) }
     }
 
     override suspend fun saveReturns(
@@ -72,13 +75,9 @@
         // Merges into the account's inner map instead of replacing it: with returns {a: {p1: r1}},
         // saving (a, p2, r2) gives {a: {p1: r1, p2: r2}}, and saving (a, p1, r3) overwrites only
         // r1.
-        state.update {
-            it.copy(
-                returns = it.returns +
-                        (accountId to
-                                (it.returns.getOrElse(accountId) { emptyMap() } +
-                                        (period to value)))
-            )
+        updateSnapshot {
+            val accountReturns = returns[accountId].orEmpty() + (period to value)
+            copy(returns = returns + (accountId to accountReturns))
         }
     }
 
@@ -86,11 +85,11 @@
      * The whole list for the account is replaced, not appended to.
      */
     override suspend fun savePortfolio(accountId: String, value: List<PortfolioEntity>) {
-        state.update { it.copy(portfolio = it.portfolio + (accountId to value)) }
+        updateSnapshot { copy(portfolio = portfolio + (accountId to value)) }
     }
 
     override suspend fun saveHedging(accountId: String, value: HedgingEntity) {
-        state.update { it.copy(hedging = it.hedging + (accountId to value)) }
+        updateSnapshot { copy(hedging = hedging + (accountId to value)) }
     }
 
     override suspend fun readSummary(accountId: String): SummaryEntity? {
